The taxpayer number on the unit invoice form is only trimmed at its ends. A number pasted in groups, typed in lower case or entered with a full-width keyboard goes into the invoice title exactly like that, so one company can end up with several spellings of one number. We want the number stored as one unbroken run of upper-case, half-width characters. Any white space should go, and a number made only of white space should count as missing. The user should see the cleaned number in the field on leaving it and on confirming. Other characters, such as hyphens, stay, and the unit name is treated as today.

The confirm handler reads both fields the same way: it takes the text, turns it into a string and calls trim(). That is reasonable for a unit name, where inner spaces and letter case are the user's business. A taxpayer number is different, because it is an identifier, and the header comment says it is handed on to DrawUpInvoiceActivity to add or modify the title. Whatever oddities survive trim() go with it.

Three kinds of oddity survive. The first is inner white space, which appears when somebody copies a number printed in groups. The second is lower-case letters. The third is full-width characters, which East Asian input methods produce easily and which look nearly the same as plain digits on screen. trim() also only knows characters up to the ordinary space, so an ideographic space at the end of the text is not removed either.

Take the input " 9112 34ab ". Under the present line the result is "9112 34ab", with the gap and the small letters intact. Under the new line it becomes "911234AB". For a number typed as two full-width digits 9 and 1 followed by a plain "12" and an ideographic space, the present line returns all five characters unchanged, while the new one gives "9112". The two spellings of each number now meet in a single form.

An input that is nothing but an ideographic space shows the effect on the required check. Today trim() leaves it alone, so the string is not empty and passes the inner TextUtils.isEmpty test as if it were a number. After tidying it is the empty string, and the form treats the number as missing. I consider this part of the same need, since a blank that merely looks different is still a blank. Everything trim() strips at the ends is also dropped by the new loop, because it skips any character at or below the plain space, so no input that counts as blank today starts to pass.

I could chain a replaceAll and a toUpperCase onto the existing trim() and stop there. That would fix spaces and case, but not the full-width characters, and the user would never see that the number handed on differs from the one on screen. So the cleaning lives in one small static function, and a second helper applies it to the field, writes the result back if it differs, and returns it. The confirm handler and the focus listener both go through that helper, so they cannot drift apart.

An input filter that rewrites characters as they are typed is the other obvious route. I prefer not to take it. Filters run in the middle of text composition, where replacing characters can disturb the input method, and setting the filter array could displace a length limit if the layout declares one. Cleaning when the user has finished with the field is calmer and gives the same final number.

Leaving the field is the natural moment for that, and initListener is there with an empty body, so the focus listener goes in it. Confirming still has to tidy on its own: the confirm control is a TextView, which normally does not take focus when tapped, so the number field may well still be focused at that point. Relying on the focus change alone would miss the commonest path, which is to type the number last and tap confirm straight away.

The listener works on the view it is given instead of on the bound etTaxpayerNumber member. Android can report a loss of focus while a fragment's view is being taken down, and by then the base class has probably released its bound views, though that still has to be checked there. Using the argument makes the question irrelevant. I also use an anonymous class and a plain setter instead of another ButterKnife annotation, because UnitInvoiceFragment_ViewBinding sits among the main sources and only calls onViewClicked; a new annotation would depend on that class changing as well.

Writing back to the field has two small consequences. setText moves the cursor to the front, which would be irritating if the user stays in the field after a prompt, so the helper puts the cursor at the end, measured on what the field really holds. When the text is already tidy nothing is written, so the cursor stays put in the ordinary case. The tidied string itself is returned, not a fresh read of the field, so the value handed on does not depend on any filter the field may carry.

The conversion of full-width forms covers the whole block from U+FF01 to U+FF5E, which maps onto printable ASCII by a constant distance of 0xFEE0. That means a full-width hyphen becomes an ordinary hyphen, but it is not dropped. I deliberately remove white space only: it carries no meaning in such a number, whereas discarding punctuation would hide a typing mistake. For the same reason I do not add a length or checksum rule. The upper-casing uses Locale.ROOT, because under a Turkish default locale a small i would otherwise turn into a dotted capital letter.

The order of the prompts is unaffected. The number is tidied just before the two checks, and the unit name is still tested first, so a blank name wins over a blank number. The one visible difference there is that the number field may already show its tidy form when the unit-name prompt appears, which is harmless. The comment above the checks speaks of both fields being non-blank after trimming, which would no longer be accurate for the number, so it has to be reworded, and the header comment should mention the cleaning too.

Tests should pin the pure function first: grouped, lower-case, full-width, ideographic-space-only and already tidy inputs, plus a hyphen that survives. DrawUpInvoiceActivityTest already fetches this fragment as a page, so it is a good home for a case that enters a messy number, confirms, and checks both the field and the value handed on. A further case should move focus away without confirming and look at the field alone. The way the activity creates the fragment, with position, invoice and type, needs no change.

@@ -2,7 +2,9 @@
  * Unit-invoice form shown in the first tab. It prefills the unit name and taxpayer number when a
  * unit title is being edited, and it requires both fields. It then hands them to
  * DrawUpInvoiceActivity to add or modify the title, with content type INVOICE_UNIT. The taxpayer
- * number travels as the dutyParagraph argument.
+ * number travels as the dutyParagraph argument. It is tidied first: white space is removed,
+ * full-width characters become half-width and letters become upper case. The field shows the tidied
+ * number once the user leaves it or confirms.
  */
 package com.daltavio.module.cart.invoice.drawUpInvoice;
 
@@ -23,7 +25,19 @@
 import com.daltavio.module.base.MVPFragment;
 import com.daltavio.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class UnitInvoiceFragment extends MVPFragment implements EmptyView {
+    /**
+     * First and last of the full-width forms that have a printable ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private InvoiceEntity invoice;
     /**
      * Copy of the activity's type; 0 together with a non-null invoice means a unit title is being
@@ -79,7 +93,16 @@
 
     @Override
     protected void initListener() {
-
+        etTaxpayerNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Works on the view passed in, because focus can also be lost while the fragment's
+                // view is being torn down.
+                if (!hasFocus) {
+                    tidyNumberField((EditText) v);
+                }
+            }
+        });
     }
 
     /**
@@ -92,10 +115,12 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String unitName = etUnitName.getText().toString().trim();
-                String taxpayerNumber = etTaxpayerNumber.getText().toString().trim();
+                // Tapping confirm need not take the focus from the number field, so the number is
+                // tidied here as well.
+                String taxpayerNumber = tidyNumberField(etTaxpayerNumber);
                 // The unit name is checked first, so with both fields blank only the unit-name
-                // prompt appears. No request is made until both fields are non-blank after
-                // trimming.
+                // prompt appears. No request is made until the unit name is non-blank after
+                // trimming and the taxpayer number is non-blank after tidying.
                 if (!TextUtils.isEmpty(unitName)) {
                     if (!TextUtils.isEmpty(taxpayerNumber)) {
                         DrawUpInvoiceActivity activity = (DrawUpInvoiceActivity) getActivity();
@@ -116,4 +141,38 @@
                 break;
         }
     }
+
+    /**
+     * Tidies the number in the given field, shows the result there if it differs from what was
+     * entered, and returns it.
+     */
+    private String tidyNumberField(EditText field) {
+        String entered = field.getText().toString();
+        String tidied = tidyTaxpayerNumber(entered);
+        if (!tidied.equals(entered)) {
+            field.setText(tidied);
+            // setText moves the cursor to the front.
+            field.setSelection(field.length());
+        }
+        return tidied;
+    }
+
+    /**
+     * Removes all white space, turns full-width characters into half-width ones and letters into
+     * upper case. Other characters, such as hyphens, are kept.
+     */
+    static String tidyTaxpayerNumber(String entered) {
+        StringBuilder number = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // isSpaceChar also covers the ideographic and the non-breaking space.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString().toUpperCase(Locale.ROOT);
+    }
 }
